When closing a statement fails in closeStatements, the pooled connection is never returned to the pool, and it stays held until closeStatements is called again. closeStatements should still free the pooled connection when a statement fails to close. Its exception should report every failure, statement and connection alike.

closeStatements closes both statements, collects each failure's message in strError and sets bError. It then decides with `bError||(!closeConnections())`. Because `||` short-circuits, closeConnections is only called when no statement failed. So a failing `psAssigned.close()` leaves conndbcenbdi held and never given back through refPool.freeConnection. The exception is thrown and the caller most likely stops using the object. execute(String, Vector, int) calls closeStatements first, so a close failure there also aborts the run with the connection still taken.

The obvious fix is to call closeConnections unconditionally and test its result afterwards. That exposes a second problem. closeConnections starts with `strError =new String();`, which would wipe the statement messages just collected. I could save strError in closeStatements and concatenate it back. It is simpler to stop closeConnections from clearing strError at all. Its only callers are closeStatements, which already clears strError at the top, and setConnection, which ignores both the flag and the text. openConnections keeps its own reset, so each open still reports only its own failures. With this, a pool failure is appended after any statement messages.

Take an example where `psAssigned.close()` throws with message "X" and freeing the connection works. Today the SQLException carries "Msg=X, Error code=..., State=...\r\n" and conndbcenbdi stays non-null and out of the pool. With the fix the message is the same, but the connection has gone back to the pool and conndbcenbdi is null. Now suppose both a statement close and freeConnection fail, with "Y" from the pool. Today only the statement text appears, because the pool was never touched. Now the text is the statement part followed by "Msg=Y\r\n". When nothing fails, nothing changes. The same holds when only the connection fails: that message alone is thrown, as before. For an external connection (bSetConnection true), closeConnections does nothing and returns true, so behaviour there is unchanged.

A test should make one statement's close throw, then check that freeConnection was still called and that the thrown message holds that statement's text. A second case should also make the pool throw and check that both messages appear in order.

@@ -216,8 +216,12 @@
 				}
 		psNotAssigned=null;
 			
+		// The pooled connection is freed even when a statement failed to close, so it is never
+		// kept out of the pool; its own failure is appended to the statement messages.
+		boolean bConnectionOk=closeConnections();
+		
 		// Global result		
-		if (bError||(!closeConnections()))
+		if (bError||(!bConnectionOk))
 			// Throws del exception
 			throw new SQLException(strError);
 		};
@@ -309,7 +313,8 @@
 	private boolean closeConnections()
 		{
 		boolean bOk=true;
-		strError =new String();					
+		// strError is not cleared here: closeStatements clears it first and needs the statement
+		// messages kept, so a failure to free the connection is appended to them.
 		//Only free the connection to the pool when it was not set from outside.
 		if (!bSetConnection)
 			{
